Deleting an image from the full-screen viewer happens on a single tap of the delete button. There is no chance to back out, so a slip of the finger loses a saved picture for good. When the file exists but cannot be removed, the viewer stays open and says nothing, which looks as though the button is broken.

Deleting should first ask the user to confirm, and cancelling should leave everything untouched. A failed delete should tell the user so. The pending question should survive a screen rotation, the same way the viewed image already does.

Today the delete button's click listener does all the work inline. It builds a File from uri.toString() and checks exists(). If delete() succeeds, it asks MediaScannerConnection to rescan that path, calls adapter.RemoveAt(position) and notifyDataSetChanged(), dismisses the dialog and shows the ImageDeleted toast. If the file does not exist, it rescans and dismisses. If the file exists but delete() returns false, the inner if simply falls through. There is no log line, no toast, and the dialog stays up. The header comment says exactly this.

Two problems follow from that shape. First, nothing stands between the tap and an irreversible File.delete(). In a gallery this is the one destructive action, and it sits next to the share button. Second, the false branch is silent. The user taps, nothing visible changes, and there is no way to tell whether the tap registered at all.

The fix I want is a confirmation step in front of the existing delete logic, plus a visible message on failure. I also want the confirmation to behave well across recreation. The class already takes care here: the constructor stores uri and position in the arguments bundle so a rotation brings the image back, and the adapter is static for the same reason. A confirmation that silently disappears on rotation, leaving the user in the viewer with no answer, would break that pattern.

For the confirmation itself I use the platform android.app.AlertDialog with DialogInterface listeners. Both are in the framework, so no new dependency is involved. I label the buttons with android.R.string.ok and android.R.string.cancel, which are already localised by the system. The message and the failure text have no existing string resource that fits; ImageDeleted is the only one this class uses. So they go in as plain literals for now. Moving them into the app's strings file can follow separately.

I could have built the confirmation as a second DialogFragment and let the fragment manager handle recreation for free. But it would need a callback path back into this fragment to run the delete, and it would have to reach the static adapter too. That is more moving parts than the problem needs. Keeping a reference to the AlertDialog in a field and recording one boolean in onSaveInstanceState is smaller and fits the way this class already carries state through its own bundle.

Where the restored confirmation is shown matters. DialogFragment shows its own full-screen dialog during super.onStart(). An AlertDialog shown earlier, for example at the end of onCreateView, would open first and then be covered by the viewer's window. So onCreate only reads the saved flag into a field, and onStart re-opens the confirmation after super.onStart() and after the window is resized to MATCH_PARENT. At that point it lands on top. The flag is cleared as soon as it is used, so a later onStart (returning from the share chooser, say) does not pop the question up again.

The saved flag is true only when confirmDeleteDialog is non-null and isShowing(). onSaveInstanceState runs before the view is torn down, so the confirmation is still up at that moment. In onDestroyView I dismiss the confirmation and null the field before calling super. That stops the AlertDialog from outliving the activity it was built on. The dismiss listener also nulls the field. Dialog delivers that callback through a message, so it may arrive after the old instance is gone, but it only writes to that instance's own field and is harmless. showDeleteConfirmation returns early if a confirmation is already showing, so a double tap does not stack two of them.

The body of the old listener moves into deleteSelectedImage(), which the positive button calls. AlertDialog dismisses itself after a button click, so by the time the delete runs the confirmation is already closing. The existing getDialog().dismiss() then closes the viewer as before. The success path keeps its order: delete, rescan, RemoveAt(position), notifyDataSetChanged(), dismiss, toast. The missing-file path still rescans and dismisses and does nothing else. The two identical scanFile calls with their empty OnScanCompletedListener become one private helper, scanDeletedPath(), because both branches need the same rescan of uri.toString().

The new part is the else on delete(). It logs under the same "Constraints" tag the class already uses, and it shows a short toast saying the image could not be deleted. I deliberately leave the viewer open there. The file is still on disk and the row is still valid, so the user can retry or close the viewer. Closing it would imply something happened.

Two examples make the difference concrete. Say the viewer was opened for the path /storage/emulated/0/Pictures/a.png at position 2, and the file is deletable. Today one tap deletes it, removes row 2 and closes the viewer. With the change, one tap shows "Delete this image?". Cancel leaves the file, the row and the viewer exactly as they were. OK gives the old result. Now say the file exists but delete() returns false, for instance because the directory is read-only. Today the tap produces nothing visible. With the change, the user sees "The image could not be deleted." and stays in the viewer with row 2 intact.

A rotation while the question is up gives a third case. Today there is no question to lose. With the change, onSaveInstanceState stores confirmingDelete = true, the recreated fragment reads it in onCreate, and onStart shows the confirmation again above the re-shown image. The delete then uses the uri and position restored from the arguments and the static adapter, which is the same state the old listener relied on after recreation.

Nothing the rest of the program touches changes. Both constructors keep their signatures. The adapter builds the viewer with the four-argument constructor and then shows it, and that still works. The public SelectedImage field and the static adapter stay as they are. The arguments bundle keeps its "uri" and "position" keys, and the new saved-state key lives only in this fragment's own instance state. I also rewrite the class header, because its final sentence, that a false delete() leaves the dialog open with nothing else happening, stops being true.

A test should pin down several things. Tapping delete no longer removes the file by itself. Cancelling the confirmation leaves the file and the adapter count unchanged. Confirming on a deletable file removes it, drops the row and dismisses the viewer. A file that refuses deletion produces the failure toast and leaves the viewer showing. Recreating the fragment with the confirmation open brings it back exactly once, and recreating it without one shows nothing.

@@ -4,14 +4,17 @@
  * list adapter sits in a static field that delete uses to drop the row and refresh the list.
  * Delete treats the URI's string form as a file path: on success it removes the file, asks the
  * media scanner to rescan that path, removes the row, dismisses and shows a toast. If no file
- * exists there it only rescans and dismisses; if delete() returns false nothing else happens and
- * the dialog stays open.
+ * exists there it only rescans and dismisses; if delete() returns false a toast reports the
+ * failure and the dialog stays open. Nothing is deleted until the user confirms in a second
+ * dialog, and that confirmation is shown again if the fragment is recreated while it is open.
  */
 package com.velritia.flower.photoframeseditor.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -49,6 +52,15 @@
      * Set only by the full constructor and not restored on recreation.
      */
     Context context;
+    private static final String KEY_CONFIRMING_DELETE = "confirmingDelete";
+    /**
+     * The confirmation shown before a delete, or null while none is showing.
+     */
+    private AlertDialog confirmDeleteDialog;
+    /**
+     * Set when the fragment is recreated while the confirmation was open; onStart shows it again.
+     */
+    private boolean pendingDeleteConfirmation;
 
     /**
      * Used by the system to recreate the dialog (after a rotation); onCreate takes the image back
@@ -80,6 +92,8 @@
         // arguments would get null here.
         uri = getArguments().getParcelable("uri");
         position = getArguments().getInt("position");
+        pendingDeleteConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE);
     }
 
     @Override
@@ -94,6 +108,27 @@
             // MATCH_PARENT on both axes stretches the dialog window to fill the screen.
             dialog.getWindow().setLayout(width, height);
         }
+        // Shown only after super.onStart() has shown this dialog, so the confirmation sits on top.
+        if (pendingDeleteConfirmation) {
+            pendingDeleteConfirmation = false;
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE,
+                confirmDeleteDialog != null && confirmDeleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -130,46 +165,78 @@
         DeleteSelectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File fdelete = new File(uri.toString());
-
-                if (fdelete.exists()) {
-                    if (fdelete.delete()) {
-                        Log.d("Constraints", "onClick: File deleted");
-                        // The rescan lets the media store drop its entry for the deleted path; the
-                        // completion callback does nothing.
-                        MediaScannerConnection.scanFile(getActivity(), new String[]{uri.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String s, Uri uri) {
-
-                            }
-                        });
-                        Log.d("Constraints", "onClick: Position" + position);
-                        // Removes the row at the position fixed when the dialog was built, then
-                        // refreshes the whole list.
-                        adapter.RemoveAt(position);
-                        adapter.notifyDataSetChanged();
-                        // Dismissed only after the adapter update, so the list is already current
-                        // when the dialog closes.
-                        getDialog().dismiss();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.ImageDeleted), Toast.LENGTH_SHORT).show();
-
+                // Nothing is deleted until the user confirms.
+                showDeleteConfirmation();
+            }
+        });
+
+        return view;
+    }
+
+    private void showDeleteConfirmation() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelectedImage();
                     }
-                } else
-                {
-                    Log.d("Constraints", "onClick: Problem in Deleting File");
-                    // Rescans even though no file was found, so the media store can catch up with
-                    // a path that is already gone.
-                    MediaScannerConnection.scanFile(getActivity(), new String[]{uri.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String s, Uri uri) {
-
-                        }
-                    });
-                    getDialog().dismiss();
-                }
-            }
-        });
-
-        return view;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDeleteDialog = null;
+            }
+        });
+        confirmDeleteDialog.show();
+    }
+
+    private void deleteSelectedImage() {
+        File fdelete = new File(uri.toString());
+
+        if (fdelete.exists()) {
+            if (fdelete.delete()) {
+                Log.d("Constraints", "onClick: File deleted");
+                scanDeletedPath();
+                Log.d("Constraints", "onClick: Position" + position);
+                // Removes the row at the position fixed when the dialog was built, then
+                // refreshes the whole list.
+                adapter.RemoveAt(position);
+                adapter.notifyDataSetChanged();
+                // Dismissed only after the adapter update, so the list is already current
+                // when the dialog closes.
+                getDialog().dismiss();
+                Toast.makeText(getActivity(), getResources().getString(R.string.ImageDeleted), Toast.LENGTH_SHORT).show();
+            } else {
+                // The file is still there and the row still valid, so the viewer stays open.
+                Log.d("Constraints", "onClick: File could not be deleted");
+                Toast.makeText(getActivity(), "The image could not be deleted.", Toast.LENGTH_SHORT).show();
+            }
+        } else
+        {
+            Log.d("Constraints", "onClick: Problem in Deleting File");
+            // Rescans even though no file was found, so the media store can catch up with
+            // a path that is already gone.
+            scanDeletedPath();
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * The rescan lets the media store drop its entry for the deleted path; the completion callback
+     * does nothing.
+     */
+    private void scanDeletedPath() {
+        MediaScannerConnection.scanFile(getActivity(), new String[]{uri.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String s, Uri uri) {
+
+            }
+        });
     }
 }
